When a player answers a question, the right or wrong sound plays on top of the looping background music at the same full volume, so the feedback is easy to miss, especially on a phone speaker. The answer sounds should stand out: while one is playing, the background music should drop to a quiet level, then come back to normal once the sound ends. This should also work when several answer sounds overlap, and when music starts while one is already playing. Turning either sound setting off must behave exactly as it does today.

Right now the class keeps two kinds of players. The static `player` holds the background track: `playMusic` creates it once from `R.raw.music`, starts it and restarts it from its completion listener, so it loops until `stop()` releases it. `playEffect` builds a separate local MediaPlayer for `R.raw.dui` or `R.raw.cuo` each time, starts it, and releases it in its own completion listener. Nothing ever touches the volume of either, so both play at the MediaPlayer default of full volume on both channels. The comment above the effect player even says effects never interrupt the background track, which is true, but it also means they never get any room over it.

The cause is simply that the two paths know nothing about each other. The effect path has no way to tell the music to step back, and the music path does not know whether an effect is under way. What I want is ducking: lower the music while an answer sound plays, and bring it back after.

I could pause the music during an effect and resume it afterwards, since `playMusic` already resumes a paused player. But a pause causes a gap in the music on every answer, and answers come quickly in a quiz, so the track would stutter constantly. Lowering the volume keeps the music continuous and still makes the sound clear. I also considered lowering the volume on effect start and restoring it on effect completion with no bookkeeping, but effects can overlap: a fast answer after a previous one means the first effect finishing would bring the music back to full volume while the second one is still sounding.

So I keep a static count of effects currently playing, plus two constants for the normal and ducked music volume, 1.0 and 0.2. A small private helper, `applyMusicVolume`, sets the shared player to the ducked volume when the count is above zero and to the normal volume otherwise, and does nothing when `player` is null. `playEffect` increments the count and applies the volume just before `start()`; its completion listener decrements it (never below zero) and applies the volume again before releasing the effect player. The increment comes after the listener is attached, so if `MediaPlayer.create` ever handed back null and the existing call on it failed, the count would not be left raised.

The music side needs one call too. If the music starts, or is recreated after `stop()`, while an effect is still playing, a fresh player comes up at full volume. Calling `applyMusicVolume` in `playMusic` right after the create block and before `start()` makes the new player pick up the current state. Calling it on every `playMusic` rather than only after creation is cheap and also covers a player that already existed.

Examples. Under the present lines, a correct answer during music plays `dui` at 1.0 over music at 1.0. Under the new lines, the count goes from 0 to 1 and the music drops to 0.2; when `dui` completes the count is back to 0 and the music returns to 1.0. With two quick answers, the count goes 0, 1, 2; the first completion leaves it at 1 so the music stays at 0.2, and only the second completion brings it back to 1.0.

Edge cases. If the "audio" setting is off, `player` is null and the helper just returns, so effects behave as before. If the "music" setting is off, `playEffect` returns before touching the count, so the music is never ducked. If an effect fails during playback, MediaPlayer calls the completion listener when no error listener handles it, so the count still comes down. `stop()` does not reset the count, because effects that are still sounding will decrement it themselves when they finish. All callbacks and calls come from the main thread, since the players are created there, so the static count probably needs no locking.

The comment above the effect player has to change, since effects now do affect the music, just not by interrupting it. The public surface stays the same: `player`, `stop`, `playMusic` and `playEffect` keep their signatures, and the test that nulls `player` directly still works because the helper checks for null.

A test should pin down that playing an effect while music runs leaves `SoundPlayer.player.isPlaying()` true, that with the "music" setting off the music player is left alone, and that the music is still playing after several effects complete. MediaPlayer has no getter for volume, so checking the actual ducked level would probably need the test framework's shadow of MediaPlayer, which still has to be checked.

@@ -10,6 +10,20 @@
 public class SoundPlayer {
 
     public static MediaPlayer player;
+
+    // Background music volume while no effect is playing, and while at least one is.
+    private static final float MUSIC_VOLUME = 1.0f;
+    private static final float MUSIC_DUCKED_VOLUME = 0.2f;
+
+    // Number of answer effects currently playing; the music stays ducked while it is above zero.
+    private static int activeEffects = 0;
+
+    private static void applyMusicVolume() {
+        if (player != null) {
+            float volume = activeEffects > 0 ? MUSIC_DUCKED_VOLUME : MUSIC_VOLUME;
+            player.setVolume(volume, volume);
+        }
+    }
 
 
     public static void stop() {
@@ -34,6 +48,8 @@
             // instead of stacking new players.
             player = MediaPlayer.create(context, R.raw.music);
         }
+        // A player started while an effect is still sounding comes up ducked as well.
+        applyMusicVolume();
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -53,7 +69,7 @@
 
 
         // A fresh local player per effect, separate from the static music player, so effects never
-        // interrupt the background track.
+        // interrupt the background track; instead the track is lowered while any effect plays.
         MediaPlayer player;
         if (type == 1) {
             player = MediaPlayer.create(context, R.raw.dui);
@@ -65,9 +81,16 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only the last overlapping effect to finish brings the music back to full volume.
+                if (activeEffects > 0) {
+                    activeEffects--;
+                }
+                applyMusicVolume();
                 mediaPlayer.release();
             }
         });
+        activeEffects++;
+        applyMusicVolume();
         player.start();
 
     }
